A Rating cannot say whether its numbers came from the JSON. A score or count that is missing, null or rejected ends up as 0.0 or 0, exactly like a genuine zero, so a screen may show "0 votes" for a title whose count never arrived. Callers need to tell the two apart for each field, whichever way the JSON is parsed, while the numbers they read today stay the same. Equality, hash code and printed form should reflect the difference too. In tree parsing, a non-numeric score should be reported as a failure, not silently taken as zero.

Rating carries two public primitives, value and count, copied in the private constructor from a Builder that holds the same two primitives. Nothing in the Builder ever marks a field as set, so its starting zeros flow straight through. The comment on value even admits that the type cannot tell an absent score from a real zero. That is the gap I want to close, because a count of 0 and an unknown count call for different things on a screen.

Take {"value":7.5,"count":null} as a concrete input. In both parsing paths the null count raises a JsonContractException before anything is assigned, so the result has value 7.5 and count 0. The input {"value":7.5,"count":0} produces exactly the same pair. The two objects are equal, hash alike and print as Rating{value=7.5, count=0}, so no caller can recover what the service actually sent.

With the new lines both inputs still give value 7.5 and count 0, and hasValue is true in both. The difference is that hasCount is false for the first and true for the second. The first prints as Rating{value=7.5} and the second as Rating{value=7.5, count=0}, and they are no longer equal.

I considered three other shapes. A sentinel such as NaN or -1 would need no new member, but it changes the numbers that existing readers get and could leak into arithmetic or formatting. Turning the fields into boxed types or optionals would express absence well, but it changes the type of public fields that other code can read directly, and a null box fails on unboxing. Two extra boolean fields are purely additive, so code that only reads the numbers compiles and sees what it sees now.

The flags sit next to the numbers as public final fields because that is how this class already exposes its data. I prefer them to accessor methods, since a mix of public fields and getters would be odd in such a small value type. ImdbFragmentV1 holds the Rating inside an Optional and constructs Rating.Parser with a codec; neither of those is touched. That Optional says whether a rating exists at all, which is a different question from whether its fields were read.

The main risk with a separate flag is that it drifts from the number it describes. If each parser case had to assign the number and then remember the flag, the same two lines would appear four times and one of them would eventually be missed. So the Builder gets setValue and setCount, each of which stores the number and marks it as read. The Builder's public fields stay as they are, because other code may refer to them.

The order of evaluation does the rest. The argument to the setter is the result of the parse, so when SimpleParsers throws, the setter is never entered and neither the number nor the flag moves. A field that fails therefore keeps its zero and a false flag, and I need no cleanup in the failure handling. A null is refused earlier still, by the check that stands before the parse.

The tree path needs one more thing. It reads the score with fieldNode.doubleValue(), which returns 0.0 for a node that is not numeric. Today {"value":"n/a"} on that path gives value 0.0 with no exception and nothing logged. If I merely wrapped that call in the setter, the text would be recorded as a genuine zero score, which is worse than not knowing, because the flag would vouch for it.

So the tree path checks fieldNode.isNumber() before reading and throws a JsonContractException with the message "primitive field value must be a number". The same {"value":"n/a"} then still gives value 0.0, but hasValue is false and the failure is logged by the same catch that handles the null case. Integral numbers are numeric nodes, so 8 still becomes 8.0, now with hasValue true. A quoted number such as "8.1" is not a numeric node; it yields 0.0 today and keeps doing so, only now it is marked as unread and logged.

The other three reads go through SimpleParsers, for the streaming score and for the count on both paths. I expect those helpers to throw JsonContractException for a token or node of the wrong type, which is probably why they are used here, but that still has to be checked. If one of them quietly returned zero for text, its flag would be true for bad data. The helper would then be the right place to fix it, because it presumably serves other types as well.

Equality has to take the flags into account. If it did not, two objects that answer hasCount differently would count as equal, and a set or a change check could swap one for the other. I add the two flag comparisons after the existing ones and leave those alone, so the boxed comparison of the numbers keeps its rules for NaN and signed zero. The hash would stay consistent without the flags, but including them keeps a missing field and a zero field from colliding every time. Hash values therefore change for every Rating, which matters only if somebody stores them, and that would be unsafe anyway.

For the printed form I leave out a field that was not read. An empty object prints as Rating{}, and a rating with both fields prints just as it does now. Printing the flags as extra entries would lengthen every line for the sake of the rare case, and printing count=0 beside a false flag invites the very misreading I am trying to remove.

Repeated names deserve a thought. When streaming {"count":5,"count":null}, the first occurrence stores 5 and the second throws before the setter, so count remains 5 as it does today, and hasCount remains true. That is right, because the flag describes the number that the object holds and not the last thing seen. An empty object still yields a Rating, since no field becomes required.

Tests should run the same inputs through both parse methods: both fields present, each one missing, each one null, real zeros, and the empty object. Each case should pin the two numbers along with the two flags, so that the unchanged zeros are covered as well. A tree case with a text score should expect 0.0, a false hasValue and one logged exception. Finally, a Rating read from {"value":0.0,"count":0} should differ from one read from {}, and two parsed from {} should be equal with the same hash code.

@@ -3,7 +3,9 @@
  * streaming JsonParser or a JsonNode tree. Both paths write into a Builder of primitives, so a
  * field that is absent, explicitly null, or fails its contract keeps its default of 0.0 or 0 once
  * the failure is logged through ServiceTypesProxy. No field is required: an empty object yields a
- * Rating with value 0.0 and count 0.
+ * Rating with value 0.0 and count 0. Because those zeros can also be real data, hasValue and
+ * hasCount record which fields were actually read. A field counts as read only once its number has
+ * been parsed and stored, so a null or rejected field is reported the same way as an absent one.
  */
 package com.amazon.atv.title.v1.fragment.imdb.v1;
 
@@ -30,18 +32,31 @@
 
 public class Rating {
     /**
-     * 0.0 when value was absent, null or rejected; the type cannot tell that apart from a real
+     * 0.0 when value was absent, null or rejected; check hasValue to tell that apart from a real
      * zero.
      */
     public final double value;
     /**
-     * 0 when count was absent, null or rejected.
+     * 0 when count was absent, null or rejected; check hasCount to tell that apart from a real
+     * zero.
      */
     public final long count;
+    /**
+     * True when value holds a number read from the JSON, including a real 0.0. False when the
+     * field was absent, null or rejected, in which case value is only the 0.0 default.
+     */
+    public final boolean hasValue;
+    /**
+     * True when count holds a number read from the JSON, including a real 0. False when the field
+     * was absent, null or rejected, in which case count is only the 0 default.
+     */
+    public final boolean hasCount;
 
     private Rating(@Nonnull final Builder builder) {
         this.value = builder.value;
         this.count = builder.count;
+        this.hasValue = builder.hasValue;
+        this.hasCount = builder.hasCount;
     }
 
     @Override
@@ -58,31 +73,70 @@
         // Objects.equal boxes the primitives, so Double.equals rules apply: two NaN values are
         // equal, while 0.0 and -0.0 are not.
         return Objects.equal(this.value, other.value) &&
-                (Objects.equal(this.count, other.count));
+                (Objects.equal(this.count, other.count)) &&
+                // A field that was never read is not the same as one that was read as zero, even
+                // though both hold the same number.
+                this.hasValue == other.hasValue &&
+                this.hasCount == other.hasCount;
     }
 
     @Override
     public int hashCode() {
         // Boxes value and count the same way equals does, keeping NaN and signed-zero cases
         // consistent with equals.
-        return Arrays.hashCode(new Object[]{value, count});
+        // The two flags are included so that a missing field and a real zero, which equals tells
+        // apart, do not always collide.
+        return Arrays.hashCode(new Object[]{value, count, hasValue, hasCount});
     }
 
     @Override
     public String toString() {
         final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
-        helper.add("value", value);
-        helper.add("count", count);
+        // Only fields that were read are printed: count=0 is a real zero, while a missing count
+        // does not appear at all. With neither field read the result is Rating{}.
+        if (hasValue) {
+            helper.add("value", value);
+        }
+        if (hasCount) {
+            helper.add("count", count);
+        }
         return helper.toString();
     }
 
     /**
      * Primitive fields start at 0.0 and 0 and are never reset, so those zeros are what any unset
-     * field ends up as.
+     * field ends up as. The matching flags start out false and turn true only through setValue and
+     * setCount, which the parsers use so that a number and its flag cannot get out of step.
      */
     public static class Builder {
         public double value;
         public long count;
+        /**
+         * True once setValue has been called.
+         */
+        public boolean hasValue;
+        /**
+         * True once setCount has been called.
+         */
+        public boolean hasCount;
+
+        /**
+         * Stores a value that was read from the JSON and marks it as read. A value that fails to
+         * parse must not reach this method, not even as 0.0.
+         */
+        public void setValue(final double value) {
+            this.value = value;
+            this.hasValue = true;
+        }
+
+        /**
+         * Stores a count that was read from the JSON and marks it as read. A count that fails to
+         * parse must not reach this method, not even as 0.
+         */
+        public void setCount(final long count) {
+            this.count = count;
+            this.hasCount = true;
+        }
 
     }
 
@@ -107,22 +161,29 @@
 
                         case "value":
                         // A primitive cannot hold null, so null is turned into a contract
-                        // exception that the catch below logs; value then stays 0.0.
+                        // exception that the catch below logs; value then stays 0.0 and hasValue
+                        // stays false.
                         if (fieldNode.isNull()) {
                             throw new JsonContractException("primitive field value can't be null");
                         }
-                        // Jackson's doubleValue widens integral numbers, so 8 becomes 8.0, and
-                        // returns 0.0 for a non-numeric node such as a string instead of throwing.
-                        builder.value = fieldNode.doubleValue();
+                        // Jackson's doubleValue returns 0.0 for a non-numeric node such as a
+                        // string instead of throwing. Storing that would pass bad data off as a
+                        // real zero, so such a node is rejected here.
+                        if (!fieldNode.isNumber()) {
+                            throw new JsonContractException("primitive field value must be a number");
+                        }
+                        // doubleValue widens integral numbers, so 8 becomes 8.0.
+                        builder.setValue(fieldNode.doubleValue());
                         break;
 
                         case "count":
                         if (fieldNode.isNull()) {
                             throw new JsonContractException("primitive field count can't be null");
                         }
-                        // A null count throws just above and is logged, leaving count at 0; for
-                        // example {"value":7.5,"count":null} gives value 7.5 and count 0.
-                        builder.count = SimpleParsers.parsePrimitiveLong(fieldNode);
+                        // A null count throws just above and is logged, leaving count at 0 and
+                        // hasCount false; for example {"value":7.5,"count":null} gives value 7.5
+                        // and count 0 with only hasValue true.
+                        builder.setCount(SimpleParsers.parsePrimitiveLong(fieldNode));
                         break;
 
                 }
@@ -190,15 +251,16 @@
                             throw new JsonContractException("primitive field value can't be null");
                         }
                         // Read straight from the current token through SimpleParsers rather than
-                        // from a node as on the tree path.
-                        builder.value = SimpleParsers.parsePrimitiveDouble(parser);
+                        // from a node as on the tree path. If the parse throws, setValue is never
+                        // entered and hasValue keeps its current state.
+                        builder.setValue(SimpleParsers.parsePrimitiveDouble(parser));
                         break;
 
                         case "count":
                         if (token == JsonToken.VALUE_NULL) {
                             throw new JsonContractException("primitive field count can't be null");
                         }
-                        builder.count = SimpleParsers.parsePrimitiveLong(parser);
+                        builder.setCount(SimpleParsers.parsePrimitiveLong(parser));
                         break;
 
                         // Skips a whole nested object or array under an unknown name so its tokens
@@ -215,7 +277,8 @@
             }
 
 
-            // With no required fields, {"count":12} alone yields value 0.0 and count 12.
+            // With no required fields, {"count":12} alone yields value 0.0 and count 12, with
+            // hasValue false and hasCount true.
             return new Rating(builder);
         }
 
